Assigning backends to a DB server misjudges whether anything changed. If a backend is already on the chosen server and nowhere else, repeating the assignment deletes and recreates the same row, then marks the account as modified and notifies listeners for nothing. Conversely, if old links are removed but the new link is rejected, the account is not marked and nobody is told. Correct links should stay untouched, and modification should be recorded exactly when rows were added or removed. The returned number must stay what callers get today, including for repeated assignments.

The move in mapMultipleBackendsToDBServer works by wiping and rewriting. For every backend in the list it calls unmap, which deletes all of that backend's links, and then map, which inserts the link to the chosen server. Only the result of map goes into count, and count is the single number that leaves the transaction and is passed to modifiedIfChanged.

That single number has two jobs. It tells the caller how many backends are now on the server, and it tells modifiedIfChanged whether the account changed. The comment at the top of the class says the modification time is recorded and the account id posted only when at least one row changed. The insert count is a poor stand-in for that in both directions, and this is the real cause of the problem.

The first direction is the harmless-looking one. Say backend 7 is linked to server 3 and to nothing else, and someone assigns it to server 3 again. Today unmap deletes one row, map inserts an identical one, count becomes 1, and the account is marked as modified. The set of links is the same before and after, yet everything that listens for the account id is probably made to refresh.

The second direction loses information. Say backend 9 is linked to servers 3 and 4 and is moved to server 5, but the table's keys reject the new pair, for example because the backend row has since gone. INSERT IGNORE turns that into a 0 rather than an error. Two rows have been deleted, count is 0, and modifiedIfChanged sees no change. Listeners keep working with two links that no longer exist, which is worse than a superfluous refresh.

A tempting small fix is to add the result of unmap to the number passed on. That cures backend 9 but makes backend 7 look like two changed rows instead of one, so the needless notification stays. To tell a repeated assignment from a real one, the move has to know what the backend is linked to before it writes anything, so I want it to read the present links first and write only the difference.

So for each backend I read its linked server ids. If any of them is a server other than the chosen one, I delete the others with one statement. If the chosen server is not among them, I insert it through the existing map helper. For backend 7 the read gives server 3, neither condition holds, and nothing is written. For backend 9 the read gives 3 and 4, the delete removes two rows, the insert gives 0, and two changed rows are reported.

I keep the deletion ahead of the insertion, as it is now. The comment on the insert statement only says that the table's keys may reject a pair, and I still have to check which keys there are. If one of them allowed a single server per backend, inserting first would be refused because of the very link that is about to go. With the present order that question does not matter.

The return value needs care. The interface is bound to this class in the injection module, so whoever injects it gets this number, and a caller may well read 0 as a failed assignment, since a server id unknown to the account gives 0. If I returned the changed rows, repeating the assignment of backend 7 would suddenly give 0, and moving two backends away from five old links would give 7. I therefore keep two numbers: entries that end up linked to the server, which is returned, and rows changed, which goes to modifiedIfChanged.

With that split the results match today's case by case. Backend 7 gives 1, because it is on the server, even though no row changes. Backend 9 gives 0, because its insert is rejected. A list that names the same backend twice gives 2 now, since each pass deletes and inserts; in the new form the second pass finds the link made by the first one, writes nothing and still counts it. An unknown server id still leaves every link alone and gives 0, with 0 changed rows as well.

Two numbers have to come out of one transaction callback, so a small private holder is the plainest carrier. An int array would do the job, but its positions would need explaining at every use, and fields captured from outside the lambda would keep half-finished values around if the transaction rolled back. Creating the holder inside the callback means its numbers are only seen once the transaction has returned normally.

Reading before writing opens a gap that the blind delete does not have. Under a plain read, another request could drop the link to server 3 right after I decide to keep it, and I would report a backend as linked when it is not. I make the read a locking one with FOR UPDATE, which holds the rows until the transaction ends. The present delete probably takes similar locks on the same rows, so I do not expect noticeably more contention, though that is worth checking under concurrent assignments.

The cost in statements is acceptable. A backend that is already right drops from two writes to one read. A backend without any links goes from a delete that finds nothing plus an insert to a read plus an insert. Only a backend that really moves away from other servers needs three statements instead of two. Keeping the untouched row also means the table is not churned by repeated assignments of a long list where a single backend is new.

The other two public methods do not need the split. For unmapBackend the deleted row count is the change itself. In mapBackendsToMatchingDBServers links are only ever added, so the inserted count is also the changed count. What does need attention is wording: the class comment says every public method writes through map and unmap, which stops being true once a helper deletes all links but one, and the method comment should say that an existing link is kept and what the result counts.

Tests should pin down both halves separately: the number returned and whether the event is posted. I would cover a repeated assignment of a settled backend (1, no event, same row), a backend on the chosen server and one other (1, event, only the other link gone), a fresh backend (1, event), a move whose insert is rejected while old links exist (0, event), the same rejection with no old links (0, no event), a duplicated id in the list (2), and an unknown server id (0, no event, links intact).

@@ -2,10 +2,11 @@
  * Maintains rows of dbmon_server_backend that link an account's backends to its DB servers, for
  * the account supplied on each call. mapMultipleBackendsToDBServer moves a list of backends onto
  * one chosen server, unmapBackend drops all links of one backend, and
- * mapBackendsToMatchingDBServers derives links from each backend's host and port properties. Each
- * public method writes through the private map and unmap helpers and ends in modifiedIfChanged,
- * which records the account's modification time and posts the account id only when at least one
- * row changed.
+ * mapBackendsToMatchingDBServers derives links from each backend's host and port properties. Rows
+ * are written only through the private helpers map, unmap and unmapOthers, and each public method
+ * hands the number of rows it inserted and deleted to modifiedIfChanged, which records the
+ * account's modification time and posts the account id only when at least one row changed. A move
+ * keeps a link that is already right, so repeating it changes no row.
  */
 package com.appdynamics.dbmon.jdbi;
 
@@ -46,6 +47,18 @@
             "DELETE FROM dbmon_server_backend WHERE account_id = :account_id AND backend_id = :backend_id";
 
     /**
+     * Drops the links of a backend to every server but the given one.
+     */
+    private static final String UNMAP_OTHERS_SQL = UNMAP_SQL + " AND db_server_id <> :db_server_id";
+
+    /**
+     * The servers a backend is linked to now. FOR UPDATE holds the links until the transaction
+     * ends, so a concurrent call cannot drop one that a move has just decided to keep.
+     */
+    private static final String LINKED_SERVERS_SQL = "SELECT db_server_id FROM dbmon_server_backend"
+            + " WHERE account_id = :account_id AND backend_id = :backend_id FOR UPDATE";
+
+    /**
      * The identifying properties of a backend of one of the account's applications.
      */
     private static final String BACKEND_PROPERTIES_SQL = "SELECT b.identifier_properties FROM unresolved_backend_call_info b"
@@ -77,7 +90,9 @@
     }
 
     /**
-     * Each backend is mapped to the given server instead of the servers it was mapped to.
+     * Each backend is mapped to the given server instead of the servers it was mapped to; a link
+     * to the given server that already exists is kept. Returns how many entries of the list are
+     * linked to the server afterwards, whether or not a row had to change for that.
      */
     @Override
     public int mapMultipleBackendsToDBServer(long dbServerId, List<Long> backendIds) {
@@ -85,7 +100,8 @@
         // The account is read once, outside the transaction, so every statement in it uses the
         // same id.
         final long accountId = accountId();
-        int mapped = dbi.inTransaction((handle, status) -> {
+        final MoveTally tally = dbi.inTransaction((handle, status) -> {
+            MoveTally result = new MoveTally();
             Long serverId = handle.createQuery("SELECT id FROM dbmon_server WHERE id = :id AND account_id = :account_id")
                     .bind("id", dbServerId)
                     .bind("account_id", accountId)
@@ -94,18 +110,16 @@
             // A server id that does not exist or belongs to another account leaves all existing
             // links untouched and returns 0.
             if (serverId == null) {
-                return 0;
+                return result;
             }
-            int count = 0;
             for (Long backendId : idList) {
-                // Unmapping first removes the backend's links to other servers; only inserted rows
-                // are counted, so moving 2 backends returns 2 even if 5 old links were deleted.
-                unmap(handle, accountId, backendId);
-                count += map(handle, accountId, backendId, serverId);
+                move(handle, accountId, backendId, serverId, result);
             }
-            return count;
+            return result;
         });
-        return modifiedIfChanged(eventBus, mapped);
+        // Moving 2 backends away from 5 old links changes 7 rows but returns 2.
+        modifiedIfChanged(eventBus, tally.changedRows);
+        return tally.linkedBackends;
     }
 
     @Override
@@ -154,6 +168,39 @@
         return modifiedIfChanged(eventBus, mapped);
     }
 
+    /**
+     * Links a backend to the given server alone, writing only what differs from its present links,
+     * and adds the outcome to the tally.
+     */
+    private static void move(Handle handle, long accountId, long backendId, long serverId, MoveTally tally) {
+        List<Long> linkedIds = handle.createQuery(LINKED_SERVERS_SQL)
+                .bind("account_id", accountId)
+                .bind("backend_id", backendId)
+                .map(LongMapper.FIRST)
+                .list();
+        boolean linked = linkedIds.contains(serverId);
+        if (linkedIds.stream().anyMatch(id -> id != serverId)) {
+            // The deleted rows count as a change even if the insert below is rejected.
+            tally.changedRows += unmapOthers(handle, accountId, backendId, serverId);
+        }
+        if (!linked) {
+            int inserted = map(handle, accountId, backendId, serverId);
+            tally.changedRows += inserted;
+            linked = inserted > 0;
+        }
+        if (linked) {
+            tally.linkedBackends++;
+        }
+    }
+
+    private static int unmapOthers(Handle handle, long accountId, long backendId, long serverId) {
+        return handle.createStatement(UNMAP_OTHERS_SQL)
+                .bind("account_id", accountId)
+                .bind("backend_id", backendId)
+                .bind("db_server_id", serverId)
+                .execute();
+    }
+
     private static int map(Handle handle, long accountId, long backendId, long serverId) {
         return handle.createStatement(MAP_SQL)
                 .bind("account_id", accountId)
@@ -180,4 +227,13 @@
             return 0;
         }
     }
+
+    /**
+     * What a move did: the list entries that end up linked to the chosen server, and the rows
+     * inserted plus deleted. A kept link adds only to the first, a deleted one only to the second.
+     */
+    private static final class MoveTally {
+        private int linkedBackends;
+        private int changedRows;
+    }
 }
